When one half of a paired fishing chest disappears without a player breaking it, for example through an explosion or a command that replaces the block, the other half keeps its LEFT or RIGHT type. From then on it opens as a 27-slot chest but can never pair again, because placement only pairs with SINGLE neighbours. The partner should return to SINGLE however the chest is removed. Breaking a chest should also never reset a neighbouring chest that belongs to a different pair or faces another way. It should only touch the chest that actually points back at it.

Today the unpairing of a double chest lives in the player-destroy hook, m_5707_. On the server it reads the chest's TYPE and works out the partner spot with the file's rule. A LEFT chest's partner lies toward m_122428_ and a RIGHT chest's toward m_122427_. If the block at that spot is this block, the hook rewrites its TYPE to SINGLE. That hook only runs when a player breaks the block. The removal hook m_6810_ runs however the block goes, and its own comment says so: a player, an explosion, a command. But it only drops the items and removes the block entity. So any removal that is not a player break leaves the partner half with a stale LEFT or RIGHT type.

The stale state has lasting effects. Say chest A is LEFT and B is its RIGHT partner, and an explosion removes B. A stays LEFT, and getOtherChest for A finds no block entity at B's spot and returns null. Using A then opens a 27-slot menu with the single-chest title, which is tolerable. The real damage comes when someone places a new chest C where B was. Placement in m_5573_ only pairs with a neighbour whose TYPE is SINGLE, and A is LEFT, so C stays SINGLE next to a chest that can never pair again. The only way out would be to break A and place it again.

There is a second, smaller weakness in the same hook. Its comment admits that only the block is checked, not the partner's TYPE, and the facing is not checked either. If the spot beside a LEFT or RIGHT chest holds a chest of this block that is paired with something else, breaking the first chest still forces that neighbour to SINGLE. Take a stale RIGHT chest X whose partner spot holds Y, where Y is itself RIGHT and paired with Z on its far side. Breaking X today sets Y to SINGLE. That leaves Z stranded as a stale LEFT, the very problem above, now caused by the unpairing code itself.

The fix I want moves the unpairing into m_6810_, inside the branch that already runs only when the block itself changes. That branch is guarded by the check that the old state is not of the new state's block. A TYPE switch during pairing keeps the same block, so rewriting a partner's TYPE never triggers the drop-and-unpair path on that partner. The recursion stays harmless: setting the partner to SINGLE calls the partner's m_6810_ with a state of the same block, and that call does nothing. I keep the server-only guard, as the rest of the file does, because clients receive the new partner state through the block update sent with flag 3.

I considered keeping m_5707_ and adding a second copy of the logic to m_6810_. A player break would then unpair twice, once before and once after removal, and the two copies could drift apart. One place that every removal passes through is simpler, so I drop the m_5707_ override entirely. The parent's player-destroy behaviour still runs because nothing overrides it any more. A reaction to neighbour shape updates was another option, but it would mean a new override and a different way of finding the partner. The removal hook already knows the exact state that was removed, so it is the natural place.

For the partner check I require three things at the computed spot. It must be this block, face the same way as the removed chest, and carry the opposite type, RIGHT for a removed LEFT and LEFT for a removed RIGHT. The placement code always pairs a new chest with a neighbour of the same facing and gives the two opposite types. Opposite types with the same facing mean the partner's own rule points back at the removed position. In the X and Y example, X is RIGHT, so I expect LEFT at its partner spot. Y is RIGHT, so Y and Z are left alone.

To keep the direction rule in one place, I pull the computation of the partner position into a small private static helper. Both getOtherChest and the new unpairing code use it. getOtherChest keeps its early return for SINGLE and its instanceof check. The position it computes is the same expression as before, so what FishingChestTest sees from getOtherChest stays the same: each half of a freshly paired chest still returns the other half's block entity. I leave the after-placement code in m_6402_ as it is, since it computes its own spot with the same rule and needs no change for this fix.

Order inside the removal branch matters a little. I drop the items and remove this position's block entity first, then release the partner. The partner keeps its own block entity and items, since only its TYPE changes and the removal branch is not entered for it. The menu code never looks at this from the removed side. Once the partner is SINGLE, using it takes the 27-slot path through getOtherChest's early return.

A few comments have to follow the code. The class header says breaking returns the partner to SINGLE, which becomes removing in any way, and only for a matching partner. The comment in m_6810_ that lists the ways a block can go should now say the partner is released there too. The comment about checking only the block disappears along with the old hook.

A test should pair two chests, then replace one with air through the level directly rather than through a player. It should then assert that the other reads SINGLE, and that a chest placed back in the gap pairs with it again, with getOtherChest returning each half from the other. A second case should build the X, Y, Z line and remove X. Y must stay RIGHT, Z must stay LEFT, and getOtherChest between Y and Z must still return each other.

@@ -4,7 +4,8 @@
  * type from the neighbours, and the after-placement hook flips the chosen neighbour to the
  * matching side. getOtherChest finds the partner with the same direction rule: a LEFT block's
  * partner lies toward m_122428_ and a RIGHT block's toward m_122427_. Using the block opens a 27-
- * or 54-slot menu. Breaking it returns the partner to SINGLE, and removal drops the stored items.
+ * or 54-slot menu. Removing it in any way returns a partner that points back at it to SINGLE and
+ * drops the stored items.
  */
 package com.example.fishingminigame.block;
 
@@ -177,10 +178,7 @@
         // A SINGLE chest has no partner, so no world lookup is made.
         if (type == ChestType.SINGLE) return null;
 
-        Direction facing = state.m_61143_(FACING);
-        BlockPos otherPos = type == ChestType.LEFT
-                ? pos.m_121945_(facing.m_122428_())
-                : pos.m_121945_(facing.m_122427_());
+        BlockPos otherPos = partnerPos(pos, state);
 
         BlockEntity otherBe = level.m_7702_(otherPos);
         // Returns null if the partner spot holds no block entity or one of another type.
@@ -190,32 +188,38 @@
         return null;
     }
 
-    @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.m_5776_()) {
-            // Handle double chest breaking
-            ChestType type = state.m_61143_(TYPE);
-            // The partner is set back to SINGLE before the break goes on, so it stays usable as a
-            // single chest. Only the block is checked here, not the partner's TYPE.
-            if (type != ChestType.SINGLE) {
-                Direction facing = state.m_61143_(FACING);
-                BlockPos otherPos = type == ChestType.LEFT
-                        ? pos.m_121945_(facing.m_122428_())
-                        : pos.m_121945_(facing.m_122427_());
-                BlockState otherState = level.m_8055_(otherPos);
-                if (otherState.m_60734_() == this) {
-                    level.m_7731_(otherPos, otherState.m_61124_(TYPE, ChestType.SINGLE), 3);
-                }
-            }
-        }
-        super.m_5707_(level, pos, state, player);
+    // The spot where a LEFT or RIGHT chest keeps its partner, following the same direction rule as
+    // the placement code.
+    private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61143_(TYPE) == ChestType.LEFT
+                ? pos.m_121945_(facing.m_122428_())
+                : pos.m_121945_(facing.m_122427_());
+    }
+
+    // Sets the partner of a removed LEFT or RIGHT chest back to SINGLE, so it can pair again. The
+    // partner must face the same way and carry the opposite type, which means it points back at
+    // this position; a neighbouring chest that belongs to another pair is left alone.
+    private void releasePartner(Level level, BlockPos pos, BlockState state) {
+        ChestType type = state.m_61143_(TYPE);
+        if (type == ChestType.SINGLE) return;
+
+        BlockPos otherPos = partnerPos(pos, state);
+        BlockState otherState = level.m_8055_(otherPos);
+        ChestType expected = type == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT;
+        if (otherState.m_60734_() == this
+                && otherState.m_61143_(FACING) == state.m_61143_(FACING)
+                && otherState.m_61143_(TYPE) == expected) {
+            level.m_7731_(otherPos, otherState.m_61124_(TYPE, ChestType.SINGLE), 3);
+        }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Acts only when the block itself changes, not on a state change such as a TYPE switch
         // during pairing, so re-pairing keeps the block entity and its items.
-        // However the block goes (a player, an explosion, a command), its contents drop here.
+        // However the block goes (a player, an explosion, a command), its contents drop here and
+        // its partner is set back to SINGLE.
         if (!state.m_60713_(newState.m_60734_())) {
             // Drop items
             BlockEntity be = level.m_7702_(pos);
@@ -228,6 +232,11 @@
                 }
             }
             level.m_46747_(pos);
+            // Only the server rewrites the partner, and the new state reaches clients through the
+            // block update.
+            if (!level.m_5776_()) {
+                releasePartner(level, pos, state);
+            }
         }
     }
 
